Selecting revisions in the Subversion history or merge view makes the properties window fetch properties for every selected status before the refresh returns. With a slow repository or a large selection, the caller, probably the UI thread, is blocked throughout. The refresh should return promptly with an empty table, and the rows should appear once they have been read. Results for a selection that has since been replaced or cleared must never show up. Ordinary file selections should behave as they do now. An unexpected failure while reading may surface on the event thread instead of from the refresh call.

The cost sits in updatePropertiesTable. It takes the selected statuses from the history window, loops over them, and calls doGetProperties with each status's URL and revision. Only when the last call has answered does it build the array, store it in properties and hand it to setTableData. All of this happens inside the call that asked for the refresh, so the caller waits for the sum of all the fetches.

The calls take a URL and a revision, so they probably go to the repository for anything but a working copy, and their duration depends on the network. The command that opens this window calls refresh with its context directly, and a command like that most likely runs on the event dispatch thread. If so, ten selected revisions at half a second each mean about five seconds without repainting.

The loop therefore has to leave the calling thread while the table stays on the event thread. SwingWorker splits work in exactly that way: doInBackground does the fetching, and done runs on the event thread, where it can assign properties and call setTableData. The loop itself keeps its meaning: statuses in selection order, null or empty results skipped, everything concatenated into one array.

The simpler alternative is to keep the loop where it is and show a wait cursor. That tells the user about the freeze without removing it, and a user stepping through history would still pay for every revision passed on the way. Filling the table piece by piece as each status answers is also possible, but it would redraw repeatedly under the user's selection. One update at the end matches the single setTableData call of today.

The harder part is what the table shows in the meantime. If the old rows stayed until the new ones arrived, the read-only flag would already describe the new selection while the rows still belonged to the previous one, and a removal could act on the wrong rows. So I empty the table as soon as the selection is read. The code already treats a non-null empty array as a legitimate state, because an empty selection produces one today, so I reuse that state and need no new one.

This choice also settles the plain refresh. It checks whether properties is non-null and, if so, redraws it with the current scope. During a fetch it redraws an empty table, and afterwards it redraws the fetched rows. Its condition needs no change, only a comment that mentions the interim state. Had I set properties to null during the fetch, the same call would fall through to the superclass and refresh from selected files, which is the wrong source for a history view.

Late results are the main new risk, since today nothing can arrive late. I keep a reference to the load the table is waiting for, and done returns at once if that reference is no longer its own loader. Three places have to drop the reference: a new history or merge selection, the branch for ordinary nodes, and clear. Without the second, a slow history fetch could overwrite the file-based table. Without the third, rows of a closed design could come back, because the application controller calls clear and clearForDesign on this window.

The order inside the cancelling helper matters. When cancel is called on the event thread, SwingWorker may run done immediately, inside the cancel call. If the reference still pointed at that loader, done would take itself for current and ask a cancelled task for its result, which throws a CancellationException. So I clear the reference first and cancel afterwards. I pass false to cancel, because interrupting a Subversion client in the middle of a call could leave it in a poor state; the loop checks for cancellation before each further status instead.

The default SwingWorker pool has several threads, so quick selection changes could put two doGetProperties calls in flight at once on the same helper. I do not know that the helper tolerates that, and today's loop never does it. A single-threaded executor keeps this window's calls one after another, as they are now, and a cancelled load still waiting in the queue is skipped without fetching anything. The thread is a daemon so that it cannot hold up shutdown. Whether the helper may be called away from the event thread at all still has to be checked, particularly if it shows its own error dialogs.

Take three selected statuses whose fetches give two properties, null and one property. At present the refresh makes all three calls, properties ends up with length 3, and setTableData runs once before the method returns. With the new code the method returns with properties at length 0 and an empty table; the three calls then run in the background, and done stores the array of length 3 and shows it. The final rows and their order are the same, only later.

Now take revision A selected and, while its fetch is still running, revision B. Today the second refresh cannot start before A has been read and shown in full. With the new code, selecting B drops A's loader and queues B's. A's call in flight finishes, its result is discarded because A's loader has been cancelled, and only B's rows appear. With an empty selection no loader starts at all: the table is emptied and properties stays a non-null empty array, as now.

Failures need a decision too. An unchecked exception from doGetProperties leaves updatePropertiesTable today and reaches whoever asked for the refresh. In the background it would vanish inside the worker unless done asks for the result. So done calls get and rethrows an ExecutionException's cause wrapped in an IllegalStateException, which surfaces on the event thread. The table stays empty in that case, which is more honest than rows from the previous selection. The InterruptedException that get declares should not occur on a finished task, but I restore the interrupt flag if it does.

The constructor of the loader copies the list of statuses, because the history window may hand out a list it later changes. The merge branch also goes through updatePropertiesTable and its cast to SVNHistoryWindow; I leave that cast alone, since it is a separate question from where the fetching runs. The reference to the current load is a plain field without locking, which is right only as long as refresh and clear are called on the event thread. That is probably true already, given that they update a table.

A test should use a helper whose answer can be held back. It should pin down that refresh returns while the answer is held and the table is empty, that the rows appear in selection order after release, and that plain refresh redraws them. It should also cover releasing A after B was selected, after an ordinary node was selected, and after clear, and check that A's rows never appear in any of them. A last case should let the second of two statuses fail and check that the table stays empty and the exception is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Single shared window showing Subversion properties for whatever the current view selects.
- * refresh(Context) chooses the source: for history and merge windows it fetches properties for
- * each selected status URL and revision and caches them in properties, while for other views it
- * clears that cache and lists properties of the selected nodes' files. readOnly is set at the same
- * time and gates remove. The plain refresh reuses the cached array when present. The table model
+ * refresh(Context) chooses the source: for history and merge windows it empties the table and
+ * fetches properties for each selected status URL and revision in the background, caching them in
+ * properties once they arrive, while for other views it drops a running fetch, clears that cache
+ * and lists properties of the selected nodes' files. readOnly is set at the same time and gates
+ * remove. The plain refresh reuses the cached array when present. The table model
  * puts name, value and path into columns 0 to 2, and getSelectionResources reads column 2 back.
  */
 package oracle.dbtools.crest.fcp.vcs.svn;
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.crest.fcp.DisplayableLocatableNode;
 import oracle.dbtools.crest.fcp.vcs.StorableObjectStatus;
@@ -44,6 +51,22 @@
      */
     private boolean readOnly = true;
     private Controller controller;
+    /**
+     * The fetch the table is waiting for, or null when there is none. Used on the event dispatch
+     * thread only.
+     */
+    private PropertiesLoader pendingLoad;
+    /**
+     * A single thread, so that fetches of this window never overlap.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SVN properties loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     private SVNViewPropertiesWindow() {
         super(null);
@@ -94,6 +117,8 @@
                 updatePropertiesTable(v);
             } else {
                 readOnly = false;
+                // A history fetch that is still running must not overwrite the file-based table.
+                cancelPendingLoad();
                 // Dropping the cache sends later plain refresh calls to the superclass instead of
                 // showing stale history properties.
                 properties = null;
@@ -109,7 +134,8 @@
     @Override
     public void refresh() {
         // Cached history or merge properties are redrawn with the current scope; otherwise the
-        // superclass refreshes from the selected files.
+        // superclass refreshes from the selected files. While a fetch is running the cache is an
+        // empty array, so the table stays empty until the fetch fills it.
         if (properties != null) {
             setTableData(properties, getScope());
         } else {
@@ -139,25 +165,79 @@
     }
     
     public void clear(){
+        // A running fetch is dropped, otherwise its rows would reappear after the clear.
+        cancelPendingLoad();
         // The cache is nulled first so a later refresh shows the empty file-based table rather
         // than old properties.
         properties = null;
         updatePropertieTable(new File[]{});        
     }
     protected void updatePropertiesTable(View v) {
-        // Concatenates the properties of every selected status, skipping null or empty results. An
-        // empty selection still yields a non-null empty array, so plain refresh keeps showing an
-        // empty table.
-        List<ISVNProperty> list = new ArrayList<>();
+        // Only the selection is read here. The table is emptied at once, so rows of the previous
+        // selection cannot be acted on during the fetch. An empty selection keeps the non-null
+        // empty array, so plain refresh keeps showing an empty table.
         List<StorableObjectStatus> selectedStorableObjectsStatuses = ((SVNHistoryWindow) v).getSelectedStorableObjectsStatuses();
-        for (StorableObjectStatus status : selectedStorableObjectsStatuses) {
-            ISVNProperty[] props = SVNClientHelper.getInstance().doGetProperties(status.getURL(), status.getRevision());
-            if (props != null && props.length > 0) {
-                list.addAll(Arrays.asList(props));
-            }
-        }
-        properties = list.toArray(new ISVNProperty[0]);
+        cancelPendingLoad();
+        properties = new ISVNProperty[0];
         setTableData(properties, getScope());
+        if (!selectedStorableObjectsStatuses.isEmpty()) {
+            pendingLoad = new PropertiesLoader(selectedStorableObjectsStatuses);
+            loadExecutor.execute(pendingLoad);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        PropertiesLoader load = pendingLoad;
+        // Forgotten before it is cancelled, because cancel may run done straight away.
+        pendingLoad = null;
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
+
+    /**
+     * Fetches the properties of the given statuses in the background and shows them, unless the
+     * window has stopped waiting for this fetch by then.
+     */
+    private class PropertiesLoader extends SwingWorker<ISVNProperty[], Void> {
+
+        private final List<StorableObjectStatus> statuses;
+
+        PropertiesLoader(List<StorableObjectStatus> statuses) {
+            this.statuses = new ArrayList<>(statuses);
+        }
+
+        @Override
+        protected ISVNProperty[] doInBackground() {
+            // Concatenates the properties of every status, skipping null or empty results.
+            List<ISVNProperty> list = new ArrayList<>();
+            for (StorableObjectStatus status : statuses) {
+                if (isCancelled()) {
+                    break;
+                }
+                ISVNProperty[] props = SVNClientHelper.getInstance().doGetProperties(status.getURL(), status.getRevision());
+                if (props != null && props.length > 0) {
+                    list.addAll(Arrays.asList(props));
+                }
+            }
+            return list.toArray(new ISVNProperty[0]);
+        }
+
+        @Override
+        protected void done() {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            try {
+                properties = get();
+                setTableData(properties, getScope());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+        }
     }
 
     protected class SVNViewPropertiesWindowTableModel extends DockPropertiesTableModel {
